When a post-registration CO notification fails, the view model only writes a log line, so the screen that started it cannot tell a failure from a request still running. Let callers optionally learn of each failure so they can react, leaving existing callers and the pending flag unaffected.

The ConsentFlowCallback built by createCoNotifier handles its two results unequally. A successful notification arrives through onDecline, which runs onCoNotified. A failed one arrives through onProceed, which only logs "Failed to notify  CO." and returns. Code waiting for onCoNotified therefore sees the same silence whether the request failed or has not finished.

The obvious alternative is a second, defaulted parameter on checkPostRegistration, but either position is risky. Placed last, it would capture the trailing lambda of any caller that writes one, so the required onCoNotified would be left without a value and the call would not compile. Placed first, it would break HomeBlockingTaskActivityViewModel, which passes its single callback positionally. A nullable property, onCoNotificationFailed, avoids both problems, and createCoNotifier can keep its signature because onProceed reads the property directly. The cost is that the handler belongs to the view model and not to one particular call, and that the view model holds a reference to it. A screen has to set it back to null when it goes away, so the KDoc should say so.

Suppose no handler is set and the notification fails. Today onProceed logs and stops, and with the property at null it still does exactly that. If a handler is set and the same failure arrives, the handler now runs once, right after the log line. If the notification succeeds, onCoNotified runs as before and the failure handler is not touched. The property is read when the failure arrives, so a handler set after the request has started is still used. Each failed notification triggers its own call, so two failures run the handler twice.

The failure path must not mark anything as done: the pending flag stays unchanged, so a later check can try again. The comment on createCoNotifier says that onProceed just logs, which stops being true, so it needs new wording. A test should pin down that onProceed runs the handler once without running onCoNotified, that onDecline never runs the handler, and that a null handler is harmless.

@@ -45,6 +45,16 @@
     private val consentManager: ZalvoriaConsentManager = consentManger
 
     /**
+     * Optional handler for a CO notification that failed. It runs once per failed notification, so
+     * it can run more than once after a single check. It is read when the failure arrives, and it
+     * does not change the pending flag, so a later check can try again.
+     *
+     * The view model keeps the reference, so a screen that sets it should reset it to null when it
+     * goes away.
+     */
+    var onCoNotificationFailed: (() -> Unit)? = null
+
+    /**
      * Registration happens once per instance, so each new view model adds another listener to the
      * data core manager.
      */
@@ -138,7 +148,7 @@
 
     /**
      * Only onDecline runs the callback, and with it the flag update wrapped around it. onProceed
-     * just logs, so the pending flag is left unchanged.
+     * logs and runs onCoNotificationFailed if one is set, so the pending flag is left unchanged.
      */
     private fun createCoNotifier(onCoNotified: () -> Unit): ConsentFlowCallback {
         return object : ConsentFlowCallback {
@@ -149,6 +159,7 @@
 
             override fun onProceed() {
                 logI("HOME..VenturePresenter", "Failed to notify  CO.")
+                onCoNotificationFailed?.invoke()
             }
         }
     }
